The custom tab views flicker and jump when the selection changes. Selecting a tab drives its alpha far past fully opaque. Deselecting it snaps a tab that sits enlarged back to normal size before it shrinks. A tab that was deselected also ends smaller than one that was never selected. Switching tabs quickly lets two animations fight over the same view. Selecting and deselecting should each move smoothly from whatever the tab currently shows. Every unselected tab should look the same as a freshly created one, and alpha should stay within the valid range.

The tab helpers in this class cover three states of a custom tab view. getTabView and its two-line variant inflate the layout and set alpha to 0.5 as the unselected look. changeTabViewSelect and changeTabViewNormal animate the view when the tab is selected or deselected. Both animations are built from a ValueAnimator whose value runs over a fixed range, and each frame derives alpha and scale from that value with a hand-tuned formula.

The select animation runs the value from 1 to 1.4 and sets alpha to 0.5 + 5 × (value − 1). Alpha reaches 1.0 at value 1.1, which is only a quarter of the way through. At the last frame alpha is 0.5 + 5 × 0.4 = 2.5, and the existing trailing comment already computes that figure. View does not clamp this value when it is stored, so getAlpha on a selected tab reports 2.5. The intended meaning is simply fully opaque.

The deselect animation runs from 1 down to 0.9. It sets alpha to 1 − 5 × (1 − value) and both scales to the value. The first frame therefore forces scale back to 1 and alpha to 1, whatever the view shows. A tab that has just been selected is sitting at scale 1.4, so on deselect it visibly snaps from 1.4 to 1 and then shrinks to 0.9. The comment above that animator states the restart at 1 outright.

The resting sizes also disagree. A tab fresh from getTabView is at alpha 0.5 and scale 1. A tab that has been selected once and then deselected is at alpha 0.5 and scale 0.9. Once the user has tapped around, the unselected tabs in one strip no longer share a size.

Fast switching makes things worse. Each call creates a new ValueAnimator and nothing cancels the previous one. If a tab is deselected within 200 ms of being selected, the select and deselect animators both write alpha and scale on every frame. The view flickers between two formulas until the older animator ends. Each method also calls start before addUpdateListener, so the first update can probably be missed. That is minor beside the rest.

The cause is that both animations hard-code a start point instead of starting from the view's current state. The intended look is clear from the numbers. Selected means alpha 1 and scale 1.4. Unselected means alpha 0.5, which getTabView already sets, and the normal size of a fresh view. I want both animations to move from wherever the view is to those targets, with no overshoot.

One option is to keep the ValueAnimator and fix the formulas. I would read the current alpha and scale at call time, interpolate with the animated fraction, and keep each running animator on the view so the next call can cancel it. That needs a tag slot on the view. setTag(Object) could collide with a caller's own tag, and no id resource is available to use as a key. view.animate() already does all of this. ViewPropertyAnimator animates from the current property values, cancels a running animation of the same properties on the same view, and interpolates between endpoints without overshoot, so alpha cannot leave 0..1. Its default interpolator also matches the ValueAnimator default, so the feel of the motion stays the same. Both methods shrink to a single chained call, and the ValueAnimator import becomes unused and can go.

For the resting state I keep scale 1, the size getTabView has always produced, as the unselected size, and deselect returns to it instead of 0.9. The alternative is to make fresh tabs 0.9 to match the deselect target. That would change how every tab strip looks before any interaction, while the 0.9 only ever appeared as a side effect of a shrink that started from the wrong place.

To keep the two sides from drifting again, the unselected and selected alpha and scale and the 200 ms duration become private constants. The animations and both getTabView variants read them. getTabView also sets scaleX and scaleY to the unselected scale explicitly. That is a no-op on a freshly inflated view, but it documents that both halves of the unselected look come from the same place. The class header says the class has no fields and that the select animation begins at 0.5. Both statements become inaccurate, so the header has to describe the constants and the start-from-current behaviour. The comments in the two getTabView variants and above each animation need the same correction.

Take a fresh tab that is selected and then deselected. Today selection ends at alpha 2.5 and scale 1.4. Deselection jumps to alpha 1 and scale 1 on its first frame and ends at alpha 0.5 and scale 0.9. With the new code selection ends at alpha 1.0 and scale 1.4, and deselection glides from 1.4 straight down to scale 1 with alpha 0.5. Now take a tab deselected 100 ms after being selected, when it is at roughly 1.2 scale. Today it jumps to 1 while the old animator is still pushing it toward 1.4. With the new code the running scale and alpha animation is cancelled and the view shrinks from about 1.2 to 1.

Callers keep the same signatures. BlogFragment and MessageListActivity call the change methods with a tab and VisitorDetailActivity attaches getTabView results, so all three compile unchanged. The visible differences are the ones asked for: selected tabs report alpha 1, deselected tabs return to normal size, and transitions no longer jump. Tabs without a custom view are still skipped by the existing null check.

A test should select a tab built with getTabView, let the animation finish, and assert alpha 1 and scale 1.4. It should then deselect and assert alpha 0.5 and scale 1, the same values getTabView set. A third case should deselect partway through a select animation. It should check that scale never exceeds its value at the moment of deselection, never drops below 1, and that alpha stays between 0 and 1 on every frame.

@@ -4,15 +4,16 @@
  * hiding the soft keyboard, and formatting text for display (masked strings, short counts,
  * durations, distances, joined names, highlighted labels). It also builds a reusable status view,
  * copies to the clipboard and adds media files to the device gallery through MediaStore. The class
- * has no fields, so calls share no state beyond the Android services they look up and the account
- * manager read in isMyself. A few methods rely on each other: the shorter getStatusView delegates
- * to the longer one, formatStar uses repeat and calls itself for e-mail local parts, and the album
- * inserts use getRealPathFromURI and getVideoContentValues. Tab views from getTabView start at
- * alpha 0.5, the value the select animation begins from.
+ * holds only constants describing the tab look, so calls share no state beyond the Android
+ * services they look up and the account manager read in isMyself. A few methods rely on each
+ * other: the shorter getStatusView delegates to the longer one, formatStar uses repeat and calls
+ * itself for e-mail local parts, and the album inserts use getRealPathFromURI and
+ * getVideoContentValues. Tab views from getTabView start in the unselected look that
+ * changeTabViewNormal returns them to, and both tab animations run from whatever alpha and scale
+ * the view shows at the moment they are called.
  */
 package com.pelnenor.yixueshi.util;
 
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -68,6 +69,14 @@
 
 public class PelnenorUtils {
 
+    // Unselected and selected look of the custom tab views; getTabView and both tab animations
+    // read these so a deselected tab always matches a freshly created one.
+    private static final float TAB_NORMAL_ALPHA = 0.5f;
+    private static final float TAB_NORMAL_SCALE = 1f;
+    private static final float TAB_SELECTED_ALPHA = 1f;
+    private static final float TAB_SELECTED_SCALE = 1.4f;
+    private static final long TAB_ANIMATION_DURATION = 200;
+
     /**
      * 启动qq和好友聊天
      */
@@ -286,12 +295,14 @@
      */
     public static View getTabView(Context context, String title) {
         // Inflated with a null parent, so the returned view is unattached and the layout root's
-        // params are not applied. The 0.5 alpha marks the unselected look and is the value
-        // changeTabViewSelect starts from.
+        // params are not applied. It starts in the unselected look, the same alpha and scale that
+        // changeTabViewNormal animates back to.
         View button = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, null);
         TextView tvName = (TextView) button.findViewById(R.id.tv_name);
         tvName.setText(title);
-        button.setAlpha(0.5f);
+        button.setAlpha(TAB_NORMAL_ALPHA);
+        button.setScaleX(TAB_NORMAL_SCALE);
+        button.setScaleY(TAB_NORMAL_SCALE);
         return button;
     }
 
@@ -305,13 +316,15 @@
      */
     public static View getTabView(Context context, String title, String subtitle) {
         // Two-line variant of getTabView using the sub-item layout, with the same null parent and
-        // unselected 0.5 alpha.
+        // unselected alpha and scale.
         View button = LayoutInflater.from(context).inflate(R.layout.layout_tab_sub_item, null);
         TextView tvName = (TextView) button.findViewById(R.id.tv_name);
         TextView tvSubTitle = (TextView) button.findViewById(R.id.tv_subtitle);
         tvName.setText(title);
         tvSubTitle.setText(subtitle);
-        button.setAlpha(0.5f);
+        button.setAlpha(TAB_NORMAL_ALPHA);
+        button.setScaleX(TAB_NORMAL_SCALE);
+        button.setScaleY(TAB_NORMAL_SCALE);
         return button;
     }
 
@@ -326,19 +339,16 @@
         if (view == null) {
             return;
         }
-        // Animates 1 to 1.4 over 200 ms; each frame sets both scales to the value and alpha to 0.5
-        // + 5 × (value − 1), so alpha already reaches 1.0 at value 1.1, a quarter of the way.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 1.4f).setDuration(200);
-        va.start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float num = (float) animation.getAnimatedValue();
-                view.setAlpha(0.5f + 5 * (num - 1f));   //0.5+5*(1.4-1)=2.5
-                view.setScaleX(num);
-                view.setScaleY(num);
-            }
-        });
+        // Animates from whatever alpha and scale the view shows now to the selected look over
+        // 200 ms. animate() cancels a running alpha or scale animation on the same view first, so
+        // a quick reselect continues from the current frame instead of jumping or racing an older
+        // animator, and alpha never leaves the 0 to 1 range.
+        view.animate()
+                .alpha(TAB_SELECTED_ALPHA)
+                .scaleX(TAB_SELECTED_SCALE)
+                .scaleY(TAB_SELECTED_SCALE)
+                .setDuration(TAB_ANIMATION_DURATION)
+                .start();
     }
 
     /**
@@ -349,20 +359,14 @@
         if (view == null) {
             return;
         }
-        // Animates 1 down to 0.9 over 200 ms; alpha = 1 − 5 × (1 − value) goes from 1 to 0.5,
-        // passing 0.75 at value 0.95. Scale always restarts at 1, not at the 1.4 left by the
-        // select animation.
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0.9f).setDuration(200);
-        va.start();
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float num = (float) animation.getAnimatedValue();
-                view.setAlpha(1 - 5 * (1 - num));   //1-5*(1-0.9)=0.5
-                view.setScaleX(num);
-                view.setScaleY(num);
-            }
-        });
+        // Mirror of changeTabViewSelect: from the current alpha and scale, such as the 1.4 left by
+        // a selection, back to the unselected look getTabView creates, over the same 200 ms.
+        view.animate()
+                .alpha(TAB_NORMAL_ALPHA)
+                .scaleX(TAB_NORMAL_SCALE)
+                .scaleY(TAB_NORMAL_SCALE)
+                .setDuration(TAB_ANIMATION_DURATION)
+                .start();
     }
 
     /**
